Gradient resources loaded through createFromXml must give an offset on every item tag, even when the author only wants the colors spread evenly. A gradient that lists three colors and no offsets fails with XmlPullParserException, so authors have to work out the fractions by hand and redo them whenever a color is added. Let an item leave out its offset and have such stops spaced evenly between their neighbours, with the ends of the list at 0 and 1. An item without a color, or with a written offset that has no value, must still fail with a message that fits. Fully specified gradients must load as before.

The need comes from one condition in the item branch of createFromXml. It reads hasColor and hasOffset from indexes 0 and 1 of the item's TypedArray and throws XmlPullParserException if either is false. A missing color really is an error, because nothing sensible can stand in for it. A missing offset is different: when the colors are listed in order, an even spread is the obvious reading, and the file has everything needed to compute it.

Take a gradient with three items that carry only a color. Under the present lines the first item has hasColor true and hasOffset false, so the condition holds and parsing stops there with the message that an item requires a 'color' attribute and a 'offset' attribute. Under the new lines all three items are accepted, the position list holds three nulls, and the nulls become 0, 0.5 and 1 before the stops are used.

The offset of one item cannot be decided while that item is being read, because it depends on how many items follow and on the next offset that is written. So I need two steps: record that the offset is missing during the loop, then resolve the gaps once the loop has ended. The positions list is already declared as MutableList<Float?>, so null is the natural marker and the type of the list does not have to change.

I prefer null to a sentinel such as -1 or NaN. Nothing in the item branch checks the range of an offset, so a negative number written in a resource is passed on today and a sentinel could collide with it. Null cannot come from getFloat. It also keeps colors and positions the same length, which matters because index i of both lists has to describe the same stop.

A simpler option is to drop the whole positions list when any offset is missing and let the shader spread the colors. That would discard the offsets the author did write, so a gradient with one deliberate stop at 0.2 would lose it silently. It would also need a different way of calling k_2, whereas filling the gaps leaves the k_2(colors, positions) call as it stands.

The rule for filling is short. A missing first offset becomes 0 and a missing last offset becomes 1. After that every remaining gap has a known offset on both sides, and the stops inside it are placed at equal steps between those two values. Setting the ends first means the main loop has no special case for a gap that touches either end of the list.

A mixed list shows this better than an empty one. Suppose five items have the offsets 0, missing, 0.5, missing, missing. The present lines throw at the second item. Under the new lines the last offset is set to 1. The loop then reaches index 2 with a step of 0.25, which puts 0.25 at index 1, and it reaches index 4 with a step of 0.25 again, which puts 0.75 at index 3. The result is 0, 0.25, 0.5, 0.75 and 1, and the 0.5 that the author wrote is untouched.

Resources that load today keep their stops. Every item they contain has an offset value, so neither end is null, and the inner loop, which runs from known + 1 until index, covers an empty range between adjacent known offsets. Nothing is written to the list in that case. I see no reason to skip the call for complete lists, since one pass over a handful of stops costs very little.

There is one trap in relaxing the check. hasValue(1) is false when the attribute is absent, but it is also false when the attribute is written and ends up with no value, for example because it refers to a theme attribute that the theme does not define. Treating the second case as a missing offset would turn a mistake in a theme into a gradient that loads with the wrong spacing. That case throws today, and I want it to keep throwing.

To tell the two cases apart I ask the parser whether the raw tag carries offset in the android namespace. If it does and hasOffset is false, the item is rejected. If hasOffset is true the value is used, whatever the raw tag says, so an offset that arrives by some other route than the tag itself still counts. Only an item with neither a raw attribute nor a value is left for spacing.

The present message also becomes false, since it says an offset is required. A missing color now reports only the 'color' attribute, and an offset without a value gets a message of its own. Both still start with the parser's position description and both still use XmlPullParserException, so code that catches the exception is unaffected. Code that compares the exact text would notice, but that seems unlikely for a resource error.

The shortest lists need a look. With a single item that has no offset, index 0 becomes 0, the check on the last index finds that same entry already set, and the loop over 1..lastIndex is empty. Whether one stop is enough for a shader is a separate question that this work does not alter. An empty list never reaches the new function, because the call sits inside the colors.size > 0 branch.

I deliberately do not sort or clamp. Written offsets that run backwards, such as 0.8, missing, 0.2, give 0.5 for the middle stop, which is still the midpoint of its neighbours. Correcting the written numbers would change what fully specified gradients produce today. The call has to come before k_2 receives the lists, since k_2 probably unboxes every position and would fail on a null.

Tests should pin the three-color case at 0, 0.5 and 1, the mixed list above, and a list where only the first or only the last offset is missing. A fully specified gradient should produce exactly the offsets that are written. Two failure cases belong there too: an item without a color, and an item whose offset refers to an undefined theme attribute. The comments that describe the item rule have to change along with the code, because they say that both attributes are mandatory.

@@ -3,8 +3,10 @@
  * constructor built the object. Each method reads the slots under that meaning and casts them
  * without checking, so a caller must only use the methods that match the constructor it used.
  * createFromXml parses a <gradient> or <selector> resource into the Shader/ColorStateList/color
- * form, and isStateful reads that form. The IntRange form records a key for each position of a
- * window over lazy-layout intervals, and get reads those keys back by position. The no-argument
+ * form, and isStateful reads that form. An <item> of a gradient may leave out its offset, and
+ * createFromXml then spaces that stop evenly between its neighbours. The IntRange form records a
+ * key for each position of a window over lazy-layout intervals, and get reads those keys back by
+ * position. The no-argument
  * form backs append2's chain of five-slot chunks, and createIcon uses counter as a running icon
  * number.
  */
@@ -178,6 +180,13 @@
         }
 
         /**
+         * Parses the <gradient> or <selector> resource with the given id.
+         *
+         * Each <item> of a gradient needs a color, while its offset is optional. A first item
+         * without an offset sits at 0 and a last item without one sits at 1. Any other item
+         * without an offset is spaced evenly between the nearest items that have one, so a list
+         * of plain colors is spread evenly over the whole gradient.
+         *
          * @throws IOException
          * @throws XmlPullParserException
          */
@@ -333,6 +342,8 @@
                         // curDepth 2; an <item> at depth 2 is read, and anything at depth 3 is
                         // skipped.
                         var curDepth = parser.depth + 1
+                        // A null position stands for an <item> without an offset. Every null is
+                        // replaced after the loop, once all the items are known.
                         val positions: MutableList<Float?> = ArrayList(20)
                         val colors: MutableList<Int?> = ArrayList(20)
                         var depth: Int
@@ -347,9 +358,10 @@
                                 continue
                             }
                             if (parser.name == "item") {
-                                // Every <item> must carry both color (index 0) and offset (index
-                                // 1). Missing either throws with the parser position, so a partly
-                                // built stop list is never used.
+                                // Every <item> must carry a color (index 0). The offset (index 1)
+                                // may be left out, but an offset that is written and has no value
+                                // throws, just as a missing color does. Both errors give the
+                                // parser position, and a partly built stop list is never used.
                                 val used: TypedArray = n_2.d(
                                     resources,
                                     theme, attrs, a_2.e
@@ -358,20 +370,37 @@
                                     used.hasValue(0)
                                 val hasOffset =
                                     used.hasValue(1)
-                                if (!hasColor || !hasOffset) {
+                                if (!hasColor) {
                                     val positionDescription: String =
                                         parser.positionDescription
                                     throw XmlPullParserException(
-                                        """$positionDescription: <item> tag requires a 'color' attribute and a 'offset' attribute!"""
+                                        """$positionDescription: <item> tag requires a 'color' attribute!"""
+                                    )
+                                }
+                                // hasValue is also false for an offset that is written but ends up
+                                // without a value, such as a theme attribute the theme does not
+                                // define. The raw XML tells that mistake apart from an offset
+                                // that was left out on purpose.
+                                val declaresOffset =
+                                    parser.getAttributeValue(
+                                        "http://schemas.android.com/apk/res/android",
+                                        "offset"
+                                    ) != null
+                                if (declaresOffset && !hasOffset) {
+                                    val positionDescription: String =
+                                        parser.positionDescription
+                                    throw XmlPullParserException(
+                                        """$positionDescription: <item> tag has an 'offset' attribute without a value!"""
                                     )
                                 }
                                 val color: Int =
                                     used.getColor(0, 0)
-                                val offset: Float =
-                                    used.getFloat(1, 0f)
+                                val offset: Float? =
+                                    if (hasOffset) used.getFloat(1, 0f) else null
                                 used.recycle()
                                 // colors and positions grow together, so index i of each list
-                                // describes the same stop in the order the items appear.
+                                // describes the same stop in the order the items appear. An item
+                                // without an offset adds a null, which keeps the indexes aligned.
                                 colors.add(color)
                                 positions.add(offset)
                             }
@@ -380,6 +409,8 @@
                         // are used only when no item was read.
                         var mColors: k_2? = null
                         if (colors.size > 0) {
+                            // No null may remain in positions when the stops are built.
+                            fillMissingOffsets(positions)
                             mColors = k_2(colors, positions)
                         }
                         if (mColors == null) {
@@ -454,6 +485,36 @@
             }
         }
 
+        /**
+         * Replaces every null in a non-empty list of gradient offsets, in place. Offsets that are
+         * already set are never changed, reordered or clamped. For example, three nulls become 0,
+         * 0.5 and 1, and the list 0, null, 0.5, null, null becomes 0, 0.25, 0.5, 0.75, 1.
+         */
+        private fun fillMissingOffsets(offsets: MutableList<Float?>) {
+            val lastIndex = offsets.size - 1
+            // The ends are settled first, so every gap that remains has a known offset on both
+            // sides. A single item without an offset ends up at 0.
+            if (offsets[0] == null) {
+                offsets[0] = 0f
+            }
+            if (offsets[lastIndex] == null) {
+                offsets[lastIndex] = 1f
+            }
+            // known is the index of the nearest set offset before the current index.
+            var known = 0
+            for (index in 1..lastIndex) {
+                val end = offsets[index] ?: continue
+                val start = offsets[known]!!
+                // The gap from known to index is split into equal steps. Two adjacent known
+                // offsets leave nothing to fill, so the inner loop does not run for them.
+                val step = (end - start) / (index - known)
+                for (missing in known + 1 until index) {
+                    offsets[missing] = start + step * (missing - known)
+                }
+                known = index
+            }
+        }
+
 
     }
 
